The user's country comes only from two online lookups. When both fail, the country request fails, so feedback is not sent and the stored country is not updated. Misspelling reports from users without a stored country are labelled "ru", wherever those users are. Many phones know their country from the mobile network or the SIM card. Please use that country when both lookups fail, and in misspelling reports before assuming "ru". A working lookup or a stored country must still win. If the phone cannot tell either, the lookup error and "ru" should remain as today.

getCountryCodeFromNetwork asks one lookup service and, if that fails, a second one. Nothing follows the second, so its error goes straight to the caller. That matters because FeedbackSender chains the feedback call onto this Single, so the user's text is never sent when only the country is missing. UpdateUserCountryUseCase blocks on the same Single and gets an exception instead of a country.

sendSttMisspellings has the same gap in a quieter form. It sends userCountry ?: "ru", so a user in Germany whose country has not been stored yet is reported as a user in Russia. The request succeeds, which means that the wrong label probably goes unnoticed in the data. Both places lack a source of the country that does not depend on the online lookups, and the phone itself often has one.

TelephonyManager offers networkCountryIso, the country of the mobile network the phone is registered on, and simCountryIso, the country of the SIM card. As far as I know, neither needs a permission. I ask for the network first, because it follows the user when they travel, which is closest to what an address-based lookup answers. The SIM only says where the subscription comes from, so it comes second. The class already has a locale property, but I do not take a region from it: the locale is a language preference, and someone with an en-US phone may live anywhere.

The phone's answer has to stay the last resort in the country request. Asking it first would save a network call, but it would also change the result for users whose lookups work today, for instance anyone roaming with a foreign SIM. I therefore add a second onErrorResumeNext after the existing one. It reads the phone's country only when both lookups have failed, at the moment of the failure, so a phone that registers on a network after the class is created is still read correctly. In the misspelling report the order is the stored country, then the phone's country, then "ru".

The platform returns these codes in lower case and uses an empty string for an unknown country. I accept only a value of two characters, which rules out the empty string, and turn it into capitals with Locale.ROOT so that a Turkish default locale cannot alter the letter i. Capitals are what the public lookup services normally return, so callers should see one form. It remains to be checked that the backend treats a capitalised code in the misspelling report like the stored one, since the "ru" default there is in lower case.

Some devices have no telephony at all, and recent Android versions may throw from telephony calls on them. For that reason I obtain the TelephonyManager only when the package manager reports FEATURE_TELEPHONY, and treat it as null otherwise. When there is no usable code, the country request passes on the error it received, which is the second lookup's error, exactly the one callers get today. Misspelling reports then still say "ru".

Two examples show the difference. Suppose both lookups fail and networkCountryIso is "de": the present code emits the second lookup's error, while the new code emits "DE". Now suppose userCountry is null, networkCountryIso is empty and simCountryIso is "pl": the misspelling request carries "ru" today and will carry "PL". If userCountry is "FR", the request carries "FR" both before and after, whatever the phone reports.

Tests should pin down the order as well as the values: a successful first or second lookup wins over the phone's country, the network wins over the SIM, and an empty network code falls through to the SIM. They should also check that, with no telephony feature, the second lookup's error arrives unchanged and the report says "ru". Any existing test that builds this class with a strict mock of Context will probably need to answer the feature query, because the constructor now makes it.

@@ -1,7 +1,9 @@
 package com.daldano.data.server
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import app.core.AbGroupUseCase
 import app.core.PreferenceStore
 import app.core.UserIdManager
@@ -13,7 +15,8 @@
 
 /**
  * The app's calls to its backend (BaseApi) and to the country lookups, with the user's id,
- * languages and A/B group filled in.
+ * languages and A/B group filled in. Where the country lookups give nothing, the phone's own
+ * country (mobile network or SIM card) stands in.
  */
 class RemoteDataSource @Inject constructor(
     context: Context,
@@ -32,6 +35,14 @@
     private val packageName = context.packageName
     private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     private val locale: String get() = Locale.getDefault().toLanguageTag()
+
+    /** Null on devices without telephony, whose calls may throw there. */
+    private val telephonyManager: TelephonyManager? =
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
 
     /** Topics with their words; on the RxJava 3 Single the topic workers use. */
     fun loadTopics(): io.reactivex.rxjava3.core.Single<TopicsResponse> =
@@ -57,11 +68,15 @@
     fun sendWordReport(wordId: Long, reason: Enum<*>): Completable =
         api.sendWordReport(WordReportRequest(nativeLanguage, reason.name.lowercase(Locale.ROOT), wordId, userId))
 
-    /** The speech recogniser's misspellings of each word (by word id). */
+    /**
+     * The speech recogniser's misspellings of each word (by word id). The country is the stored one,
+     * else the phone's own, else "ru".
+     */
     fun sendSttMisspellings(misspellings: Map<Long, Set<String>>): Completable =
         api.postMisspellings(
             WordMisspellingRequest(
-                abGroup, userId, PLATFORM, userCountry ?: "ru", @Suppress("DEPRECATION") packageInfo.versionCode, targetLanguage,
+                abGroup, userId, PLATFORM, userCountry ?: deviceCountryCode() ?: "ru",
+                @Suppress("DEPRECATION") packageInfo.versionCode, targetLanguage,
                 nativeLanguage, misspellings.map { (wordId, spellings) -> WordMisspellingModel(wordId, spellings.toList()) }
             )
         )
@@ -86,10 +101,28 @@
 
     fun getCurrentDate(): Single<CurrentTimeResponse> = api.getCurrentTime()
 
-    /** The user's country code: ip-api first, then country.is. */
+    /**
+     * The user's country code: ip-api first, then country.is, then the phone's own country.
+     * Fails with the error of the second lookup when the phone does not know its country either.
+     */
     fun getCountryCodeFromNetwork(): Single<String> =
         api.getCountryCodeFromIpApi().map { it.countryCode }
             .onErrorResumeNext { api.getCountryCodeFromCountryIs().map { it.country } }
+            .onErrorResumeNext { error ->
+                val country = deviceCountryCode()
+                if (country != null) Single.just(country) else Single.error<String>(error)
+            }
+
+    /**
+     * The country the phone itself reports, in capitals: that of the mobile network it is on, then that
+     * of the SIM card. Null when neither is known (the platform then gives an empty code).
+     */
+    private fun deviceCountryCode(): String? {
+        val telephony = telephonyManager ?: return null
+        return listOfNotNull(telephony.networkCountryIso, telephony.simCountryIso)
+            .firstOrNull { it.length == 2 }
+            ?.uppercase(Locale.ROOT)
+    }
 
     /** The store receipt of a purchase, sent synchronously by the caller (a worker). */
     fun registerPurchase(productId: String, purchaseToken: String, analyticsId: String, userId: String): Call<Void> =
